The database seeding and the logo-name lookup are written as hand-assembled SQL strings. The level insert fills columns only by their position (`VALUES (?, ?, ?, ?, 0)`), and the logo query spells out `lo_name` even though a constant for that column already exists. Please rewrite these with the platform's structured insert and query calls, so every value is matched to a named column. The stored rows, the query results and the failure behaviour must stay exactly as they are.

When the database is first created, `DbHelper.onCreate` seeds it with two kinds of `execSQL` statement:

- **Levels insert:** `INSERT INTO levels VALUES (?, ?, ?, ?, 0)`. It has no column list, so the values land in `_leid`, `le_country`, `le_flag`, `le_open` and `le_flag_sdcard` only because of their order in the `CREATE TABLE`. The trailing `le_flag_sdcard` value is a literal inside the SQL text, not a bound argument. If anyone reorders or adds a column, this statement silently writes into the wrong fields.
- **Logos insert:** it does name its columns, but it still mixes bound values with literal zeros inside the SQL text.

`getLogos` builds its SELECT by hand and repeats `"lo_name"`, although `KEY_LOGO_NAME` already holds exactly that name and `LogosActivity` reads the column through it.

The clearer idiom on Android is a `ContentValues` per row handed to the insert API, plus `SQLiteDatabase.query` for a simple single-table select. With these, every value sits next to its column name and nothing depends on declaration order.

- **Why not `db.insert`:** `execSQL` throws on failure, while plain `db.insert` returns -1 and carries on. That would let a broken seed pass unnoticed, so I use `insertOrThrow` to keep the current behaviour.
- **Other queries stay as `rawQuery`:** `getLevels` with its LEFT JOIN, GROUP BY and aggregate aliases, and the two stats queries, read better as raw SQL. Forcing them through `query` would be less clear, so they are left alone.
- **The `first` wrapper stays:** callers still rely on `getLogos` returning a cursor already on its first row.

Tracing the new code for SEED index 1:

- The level row gets `_leid` 2, `le_country` "Brazil", `le_flag` "flag_brazil", `le_open` 0 (the ternary gives 1 only for index 0) and `le_flag_sdcard` 0. This is identical to what the positional insert produces today.
- For `n` from 1 to `SEED_LOGOS` (3), the logos loop writes `lo_level` 2, `lo_name` "Brazil logo 1" through "Brazil logo 3", and zero for `lo_completed` and `lo_score`. This also matches the current statement.
- The integers are boxed into `ContentValues` as `Integer`, so they bind as integers just as the `Object[]` arguments did.
- `getLogos(1)` with `query("logos", { KEY_LOGO_NAME }, "lo_level = ?", { "1" }, null, null, "_loid")` generates `SELECT lo_name FROM logos WHERE lo_level = ? ORDER BY _loid`. That is the same statement as now, returning "Indonesia logo 1", "Indonesia logo 2" and "Indonesia logo 3" in order.

Other effects:

- `ContentValues` needs an import from `android.content`, the same package as the `Context` import already present.
- Nothing public changes. `SEED`, `SEED_LOGOS`, `KEY_LOGO_NAME` and the method signatures stay as they are, so the activities and tests keep compiling.
- Because only `onCreate` changes, existing databases are untouched; only fresh installs take the new path, and they end up with the same rows.

A test should pin down these cases on a freshly created database:

- `getLevels` returns `SEED.length` rows.
- Only `_leid` 1 has `le_open` set to 1.
- Each level has `SEED_LOGOS` logos, with zero `completed_logos_count` and zero `level_score`.
- `getLogos` for each level returns the names in `_loid` order.
- `le_flag` for each row equals the second entry of its `SEED` pair, which confirms each flag lands in its own column.

@@ -1,5 +1,6 @@
 package com.allelin.quizo;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,8 +41,8 @@
 	}
 
 	public Cursor getLogos(int levelId) {
-		return first(database.rawQuery("SELECT lo_name FROM logos WHERE lo_level = ? ORDER BY _loid",
-				new String[] { String.valueOf(levelId) }));
+		return first(database.query("logos", new String[] { KEY_LOGO_NAME }, "lo_level = ?",
+				new String[] { String.valueOf(levelId) }, null, null, "_loid"));
 	}
 
 	public Cursor getStatsScore() {
@@ -72,11 +73,20 @@
 			db.execSQL("CREATE TABLE logos (_loid INTEGER PRIMARY KEY, lo_level INTEGER, lo_name TEXT,"
 					+ " lo_completed INTEGER, lo_score INTEGER)");
 			for (int i = 0; i < SEED.length; i++) {
-				db.execSQL("INSERT INTO levels VALUES (?, ?, ?, ?, 0)",
-						new Object[] { i + 1, SEED[i][0], SEED[i][1], i == 0 ? 1 : 0 });
+				ContentValues level = new ContentValues();
+				level.put("_leid", i + 1);
+				level.put("le_country", SEED[i][0]);
+				level.put("le_flag", SEED[i][1]);
+				level.put("le_open", i == 0 ? 1 : 0);
+				level.put("le_flag_sdcard", 0);
+				db.insertOrThrow("levels", null, level);
 				for (int n = 1; n <= SEED_LOGOS; n++) {
-					db.execSQL("INSERT INTO logos (lo_level, lo_name, lo_completed, lo_score) VALUES (?, ?, 0, 0)",
-							new Object[] { i + 1, SEED[i][0] + " logo " + n });
+					ContentValues logo = new ContentValues();
+					logo.put("lo_level", i + 1);
+					logo.put(KEY_LOGO_NAME, SEED[i][0] + " logo " + n);
+					logo.put("lo_completed", 0);
+					logo.put("lo_score", 0);
+					db.insertOrThrow("logos", null, logo);
 				}
 			}
 		}
